When a tile store address is checked for validity and then another one is checked before anyone connects to the first, the connection opened for the first is dropped without ever being disposed. Every address a user tries and abandons can therefore leave a tile store connection open until the application ends. A connection opened by a validity check should always end up either handed to a caller or disposed. Connecting directly to one address should also not throw away the connection still waiting for another. Results for valid and invalid addresses, and the exception from connecting to an invalid one, stay as they are.

The validity check here does real work. Once the query has finished, isValidUrl builds a TLcyTileStoreConnection from the results and the tile store and puts it in the connections map under the string that was checked. The connection is a disposable resource: dispose() walks the map values and calls dispose on each. So between the check and the connect call, this class owns the connection and is responsible for ending its life.

The gap is in what happens when that ownership ends by replacement. The map is a TLinLRUCache constructed with 1, and the comment above it says it caches the last connection that was checked. When a second string validates, the put pushes the first entry out, and nothing at that point disposes what was pushed out. The cleanup in dispose() only sees connections.values(), so a connection that has already been displaced is out of its reach too.

Take two strings, A and B, both valid tile store URIs. Today isValidUrl(A) stores connection a, and isValidUrl(B) stores connection b, which probably makes the map drop a by itself since it has room for one. connect(B) then returns b and the map is empty. The later dispose() iterates over nothing, and a has never been disposed by anyone. With the new lines the second call stores b and disposes a straight away, connect(B) still returns b, and dispose() finds nothing left to do.

There is a second route to the same loss. connect goes through isValidUrl even when nothing has been checked, and isValidUrl stores its result before connect removes it again. With a waiting for A, a direct connect(B) puts b into the single slot, displaces a, and then takes b back out. If I only disposed the displaced entry, that would stop the leak but still destroy a for no reason, since b is on its way to the caller and never needs the slot. In the new lines connect(B) leaves a waiting, so a following connect(A) returns it without another query.

That is why I want the opening of a connection separated from remembering it. One private method, openConnection, parses the string, runs the query and returns the connection, or null where isValidUrl currently gives false. isValidUrl calls it and keeps the result; connect first takes what is waiting for its string and otherwise calls openConnection and returns the result directly. The query itself, the resource types and the failure handling stay in the one place they are in now.

I considered keeping the map and disposing its values just before each put. It would be a smaller change, but it would leave the rule about who owns a displaced connection spread between this class and a cache that evicts on its own. With a capacity of one, the map expresses nothing that two fields cannot: the string and the connection validated for it. With plain fields the replacement is an explicit assignment, so the old value is in hand at exactly the moment it has to be disposed. Subclassing the cache to hook eviction would depend on details of TLinLRUCache that I would have to check first.

The moment of disposal matters. I dispose the previous connection only after the new one has been opened successfully. If B fails its query, isValidUrl(B) returns false and a stays available for A, which matches today, because the put is only reached after future.get() has returned normally. Disposing a before trying B would make a failed attempt cost the user a connection that was still good.

Replacement for the same string needs a thought as well. Run one after the other, a second isValidUrl(A) finds the entry and returns true without opening anything, so no replacement happens. Two overlapping checks of A could both find the slot empty and both open a connection. The later one to store its result then replaces the earlier one, and because the replacement does not compare strings, the earlier connection is disposed like any other displaced one.

Since the string and the connection now live in two fields, they have to change together. I make the three small methods that touch them synchronize on the provider: the lookup, the take and the replacement. The query stays outside any lock, so a slow server does not block a check of another string, and the dispose call on the displaced connection happens after the lock is released. This also removes an oddity in connect, where the check and the remove are separate steps and a check of another string in between could make remove return null.

For callers the contract holds. canHandle is untouched, which matters because it is used on a provider constructed with a null tile store provider. The add-on's own cleanup calls dispose() on the provider, and that still disposes a connection that was validated and never taken, and nothing that connect has given away. connect on an unparseable string or a failed query still throws the IllegalArgumentException with its present message.

One assumption still has to be checked: whether the tile store provider can hand the same ALfnTileStore to two different strings, for instance two spellings of one address. If it does, and disposing a connection closes its store, disposing the displaced connection could affect the new one. The existing dispose() and the connections already handed to callers would carry the same hazard, so sharing would probably have to be handled inside the connection or the provider, and I do not try to solve it here.

Tests should use a stub tile store provider that counts queries and lets me observe disposal. Checking A and then B must dispose the connection for A exactly once and leave the one for B usable. Checking A, connecting to B and then connecting to A must run two queries in total, not three. Checking A and then failing on B must leave A connectable without a new query. Finally, disposing the provider after a connect must not touch the connection that was returned, while disposing it after a bare check must.

@@ -3,7 +3,8 @@
  * that the text parses as a tile store URI. isValidUrl also opens the tile store, runs a
  * coverage-and-theme query and caches the resulting connection under that exact string, so a later
  * connect or createSource for the same string hands out that connection without querying again.
- * connect takes the entry out of the cache, and dispose disposes only connections still cached.
+ * connect takes the entry out of the cache. A cached connection that is replaced by another one is
+ * disposed at that point, and dispose disposes the one that is still cached.
  */
 package com.luciad.lucy.addons.fusion.client;
 
@@ -13,15 +14,12 @@
 import com.luciad.fusion.tilestore.TLfnQuery;
 import com.luciad.internal.fusion.tilestore.TLinQueryHandler;
 import com.luciad.internal.lucy.util.connection.ConnectionFactory;
-import com.luciad.internal.util.TLinLRUCache;
 import com.luciad.model.ILcdDataSource;
 import com.luciad.util.ILcdDisposable;
 import com.luciad.util.logging.ILcdLogger;
 import com.luciad.util.logging.TLcdLoggerFactory;
 
 import java.net.URI;
-import java.util.Collection;
-import java.util.Map;
 import java.util.concurrent.Future;
 
 class FusionConnectionProvider implements ConnectionFactory, ILcdDisposable {
@@ -30,7 +28,9 @@
 
   private final ALfnTileStoreProvider tileStoreProvider;
   //caches the last connection that was checked with isValidUrl() so we can check the connection for validity only once
-  private final Map<String, TLcyTileStoreConnection> connections = new TLinLRUCache<String, TLcyTileStoreConnection>(1);
+  private String validatedUri;
+  //null when nothing was validated yet, or when connect() already handed out the connection
+  private TLcyTileStoreConnection validatedConnection;
 
   public FusionConnectionProvider(ALfnTileStoreProvider aTileStoreProvider) {
     tileStoreProvider = aTileStoreProvider;
@@ -40,13 +40,27 @@
   public boolean isValidUrl(String aUri) {
     // A cached entry means a query for this exact string already succeeded, so true is returned
     // without contacting the tile store again.
-    if (connections.containsKey(aUri)) {
+    if (isValidated(aUri)) {
       return true;
     }
 
+    TLcyTileStoreConnection connection = openConnection(aUri);
+    if (connection == null) {
+      return false;
+    }
+
+    replaceValidated(aUri, connection);
+    return true;
+  }
+
+  /**
+   * Opens the tile store and queries it, without caching the result. Returns null when the text is
+   * not a tile store URI or the query failed.
+   */
+  private TLcyTileStoreConnection openConnection(String aUri) {
     URI parsedUri = TileStoreFileTypeDescriptor.toTileStoreUri(aUri);
     if (parsedUri == null) {
-      return false;
+      return null;
     }
 
     if (sLogger.isDebugEnabled()) {
@@ -63,11 +77,9 @@
 
       Future<?> future = tileStore.query(tileStoreHandler, query);
       // get blocks until the query has finished and rethrows its failure, so a failed query lands
-      // in the catch and yields false; the handler's results are read only after completion.
+      // in the catch and yields null; the handler's results are read only after completion.
       future.get();
-      connections.put(aUri, new TLcyTileStoreConnection(tileStoreHandler.getResults(), tileStore));
-
-      return true;
+      return new TLcyTileStoreConnection(tileStoreHandler.getResults(), tileStore);
     } catch (Exception e) {
       if (sLogger.isTraceEnabled()) {
         sLogger.debug("Fusion failed to connect to: " + aUri, e);
@@ -76,14 +88,19 @@
       }
     }
 
-    return false;
+    return null;
   }
 
   public ILcdDataSource connect(String aUri) {
-    if (isValidUrl(aUri)) {
-      // isValidUrl has either found or just stored the entry, so remove returns it and empties the
-      // cache; a second connect for the same string runs the query again.
-      return connections.remove(aUri);
+    // Taking the connection empties the cache; a second connect for the same string runs the query
+    // again. A connection opened here goes straight to the caller, so that one still cached for
+    // another string stays available.
+    TLcyTileStoreConnection connection = takeValidated(aUri);
+    if (connection == null) {
+      connection = openConnection(aUri);
+    }
+    if (connection != null) {
+      return connection;
     } else {
       // Reached when the text is not a tile store URI or the tile store query failed.
       throw new IllegalArgumentException("Call isValidUrl before calling the connect method");
@@ -98,14 +115,36 @@
 
   @Override
   public void dispose() {
-    // Only connections that were validated but never taken by connect are still here; those
+    // Only a connection that was validated but never taken by connect is still here; those
     // returned by connect belong to the caller.
-    Collection<TLcyTileStoreConnection> values = connections.values();
-    for (TLcyTileStoreConnection value : values) {
-      value.dispose();
+    replaceValidated(null, null);
+  }
+
+  private synchronized boolean isValidated(String aUri) {
+    return validatedConnection != null && validatedUri.equals(aUri);
+  }
+
+  private synchronized TLcyTileStoreConnection takeValidated(String aUri) {
+    if (!isValidated(aUri)) {
+      return null;
     }
+    TLcyTileStoreConnection connection = validatedConnection;
+    validatedUri = null;
+    validatedConnection = null;
+    return connection;
+  }
 
-    connections.clear();
+  private void replaceValidated(String aUri, TLcyTileStoreConnection aConnection) {
+    TLcyTileStoreConnection previous;
+    synchronized (this) {
+      previous = validatedConnection;
+      validatedUri = aUri;
+      validatedConnection = aConnection;
+    }
+    // Nobody took the previous connection and nobody can any more, so it ends here.
+    if (previous != null) {
+      previous.dispose();
+    }
   }
 
   @Override
